The barcode scanner's camera preview focuses only once, right after each surface change. If the user then moves the card or phone closer or farther, the image stays blurred until the surface happens to change again, and barcodes at a new distance may not be read. The preview should offer an opt-in setting that keeps refocusing at a chosen pause after each focus pass finishes. The pause is set in milliseconds. The refocusing should stop when the preview stops or the view goes away. Callers that don't opt in should see exactly today's behaviour.

Today the preview's only autofocus call sits at the end of `surfaceChanged`. The preview is stopped, rotated by 90 degrees, pointed at the holder and started again, and then `camera.autoFocus(autoFocusCallback)` runs once. The comment there says so plainly: it "runs once per surface change". For a scanner that is a real gap. The surface usually changes once, when the view is laid out. After that the lens stays at whatever distance it found first, even though the user keeps moving the barcode around until it decodes.

The fix follows the camera's own rhythm. The camera reports each finished focus pass through an `AutoFocusCallback`. So I wrap the caller's callback in an internal one that first forwards the result unchanged and then, if repeating is on, posts a delayed runnable that starts the next pass. I use the view's own `postDelayed` and `removeCallbacks`, because a `SurfaceView` already has a handler for its thread. No timer or extra thread is needed, and the callback probably arrives on the main thread anyway, since the activity most likely opens the camera there.

I don't want to poll on a fixed clock, for example by calling `autoFocus` every N milliseconds no matter what. A new pass that starts while the previous one is still moving the lens can cancel it or get an error, depending on the device. Chaining from completion means only one pass is ever in flight. The interval is the pause between the end of one pass and the start of the next.

The setting is opt-in through a public setter, because the activity builds the preview with the four-argument constructor and that call has to keep compiling and behave as it does now. With the interval at zero or below, `surfaceChanged` still passes the caller's own `autoFocusCallback` straight to `camera.autoFocus`, the same object as today, even when it is null. So the one-shot behaviour is not changed at all. Only with a positive interval does the wrapper go in. The wrapper checks the caller's callback for null before forwarding.

To stop refocusing at the right moments, I track whether the preview is running in a `previewing` flag. `surfaceChanged` clears the flag and removes any pending runnable before it stops the preview, because a refocus queued for the old preview must not reach a camera that is being reconfigured. It sets the flag again right after `startPreview` succeeds. If `startPreview` throws, the flag stays false and nothing repeats. `surfaceDestroyed`, empty until now, clears the flag and removes the runnable. A new `onDetachedFromWindow` override does the same before calling super, so a view that has left the window stops driving the camera. The activity probably releases the camera in its own lifecycle, possibly before the surface is destroyed. For that case the runnable wraps its `autoFocus` call in the same catch-and-log style the file already uses, and it bails out early when `previewing` is false or `camera` is null.

The setter covers two edge cases. Turning repeating off with zero or a negative value removes any queued runnable. A pass that is already in flight then finishes, forwards its result, sees `autoFocusInterval` at zero and schedules nothing more. Turning repeating on while a one-shot pass is running can't hook into that pass, because it was started with the caller's bare callback. So it takes effect at the next surface change, and the setter's comment says so. The wrapper also calls `removeCallbacks` before `postDelayed`, so a stray second completion can never leave two runnables queued.

Here is an example. Suppose a caller never calls the setter. A surface change to 1080 by 1920 stops the preview, restarts it at 90 degrees and calls `autoFocus` with the caller's callback exactly once, as it does now. Now suppose the caller sets 1500 first. The same surface change starts the preview, sets `previewing` to true and starts a pass with the wrapper. When that pass reports `success` true, the caller's `onAutoFocus(true, camera)` runs, and 1500 ms later the next pass starts. This repeats until the next surface change, the surface's destruction or the view's detachment. A second surface change cancels the queued pass and starts a fresh chain after the restart.

I also update the comment above the autofocus call. It now says focusing runs once per surface change, or repeats after each completed pass when an interval is set. The old wording would otherwise be false whenever the option is on.

A test should pin down a few things. With no interval set, `autoFocus` receives the caller's exact callback object. With an interval, the caller's callback sees every result forwarded unchanged. After `surfaceDestroyed` or detachment, a completion posts no further runnable. Setting zero while repeating leaves no pending runnable and no further `autoFocus` calls. A released camera that throws from `autoFocus` is logged and does not crash. These need a mocked camera and a Robolectric-style looper to advance time.

@@ -20,6 +20,36 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private long autoFocusInterval;
+    private boolean previewing;
+
+    private final Camera.AutoFocusCallback repeatingAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(final boolean success, final Camera focusedCamera) {
+            if (autoFocusCallback != null) {
+                autoFocusCallback.onAutoFocus(success, focusedCamera);
+            }
+            // The next pass is chained to the end of this one, so only one pass is ever in flight.
+            if (previewing && autoFocusInterval > 0) {
+                removeCallbacks(autoFocusRunnable);
+                postDelayed(autoFocusRunnable, autoFocusInterval);
+            }
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing || camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(repeatingAutoFocusCallback);
+            } catch (final Exception e) {
+                Log.d("DBG", "Error restarting autofocus: " + e.getMessage());
+            }
+        }
+    };
 
     public CameraPreview(final Context context, final Camera camera, final Camera.PreviewCallback previewCallback,
             final Camera.AutoFocusCallback autoFocusCallback) {
@@ -35,6 +65,18 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets the pause in milliseconds between a finished autofocus pass and the next one. Zero or a
+     * negative value keeps the single pass per surface change. Turning repeating on takes effect at
+     * the next surface change; turning it off stops it after the pass in flight.
+     */
+    public void setAutoFocusInterval(final long intervalMillis) {
+        autoFocusInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            removeCallbacks(autoFocusRunnable);
+        }
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         try {
@@ -48,6 +90,9 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        // Without a surface the preview no longer runs, so no further autofocus pass is scheduled.
+        previewing = false;
+        removeCallbacks(autoFocusRunnable);
     }
 
     @Override
@@ -56,6 +101,10 @@
         if (this.holder.getSurface() == null) {
             return;
         }
+
+        // A pending refocus belongs to the preview that is about to be stopped.
+        previewing = false;
+        removeCallbacks(autoFocusRunnable);
 
         try {
             if (camera != null) {
@@ -74,12 +123,21 @@
                 camera.setPreviewDisplay(this.holder);
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
-                // Autofocus only works on a running preview, so it comes after startPreview and
-                // runs once per surface change.
-                camera.autoFocus(autoFocusCallback);
+                previewing = true;
+                // Autofocus only works on a running preview, so it comes after startPreview. It runs
+                // once per surface change, or repeats after each completed pass when an interval is set.
+                camera.autoFocus(autoFocusInterval > 0 ? repeatingAutoFocusCallback : autoFocusCallback);
             }
         } catch (final Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep refocusing a camera it no longer shows.
+        previewing = false;
+        removeCallbacks(autoFocusRunnable);
+        super.onDetachedFromWindow();
+    }
 }
